The shapefile loader always copies every attribute field of every feature into its maps, geometry included, whatever the caller needs. A caller that depends on particular fields gets no warning when the file lacks one or spells it differently; it just finds null later, far from the cause. Callers should be able to name the fields they want and get maps holding only those. A named field missing from the file should be reported at load time and give an empty list. Loading a file without naming fields must work exactly as it does today.

Today the loader opens a ShapefileDataStore and takes the schema's attribute types. For each feature it builds a HashMap by walking every index of that array, pairing at[i].getName() with feature.getAttribute(i). Every field of the DBF ends up in every map, and so does the geometry attribute, because it is one of the schema's attribute types. Nothing looks at what the caller actually wants. The community and hydrological loaders in the scenario setup both call the one-argument form and probably read a handful of keys from each map.

That causes two problems. First, a caller that needs one or two columns still gets a map entry for every column of every feature, geometry objects included. Second, and this matters more, a wrong field name goes unnoticed. Shapefile field names are short and case-sensitive, and a map lookup on a key that is not there returns null. The failure then shows up wherever the null is first used, not where the file was read. The loader is the one place that holds the schema, so it is the natural place to check names against it.

I want a second entry point that takes the file plus an array of field names. It keeps only those fields and fails up front when one of them is not in the schema. The existing one-argument method becomes a delegate that passes null, and null means keep everything. Both scenario calls keep compiling and keep getting full maps. The name ShapeFileLoader stays, since callers use it, and the new method is an overload of it.

Names get resolved to schema positions once, before the reader is opened, by a small helper. I call it selectColumns. With a null array it returns every index from 0 to at.length - 1 in order, which reproduces today's pairing exactly. With a real array it scans the attribute types for each requested name, compares with plain equals, and records the index. If a name is not found it throws NoSuchElementException, with a message naming the missing attribute. I resolve positions first rather than checking names inside the read loop. That way a missing field is found before any feature is read, and the per-feature work is just walking a short int array.

For the failure I deliberately reuse the path that already exists. The method already catches NoSuchElementException and reports it through the MessageCenter error call with the exception attached. The finally block already closes the reader only when it is non-null, and after any caught error the method falls through to return map. When selectColumns throws, the reader has not been created and map is still empty. So the caller gets an empty list and an error report, and the report carries the missing name in the exception. I could add a separate catch with its own text, but that would change nothing for callers and would duplicate the reporting. Keeping the existing message string unchanged matters too, since it already describes this case well enough.

The read loop currently repeats the body of ParseFeature inline. I make the loop call a private ParseFeature overload that takes the column positions, so that only one piece of code builds the map. The public ParseFeature(Feature, AttributeType[]) keeps its signature. It delegates to the new overload with the positions for all attributes, so it still builds the same map the loader builds when no names are given. Its comment is updated to say exactly that. The comment above the schema lookup and the one above the loop get a clause about selected positions. The closing comment about returning what was read so far gets a sentence noting that a missing attribute always leads to an empty list.

Edge cases. A null array means everything, as described. An empty array is valid and gives one empty map per feature, so the list length still equals the feature count. That is consistent, even if it is odd to ask for. A name given twice resolves to the same index twice, and the second put just overwrites the same key with the same value. A null element inside the array never equals a schema name, so it is reported as missing rather than causing a NullPointerException. Matching is exact and case-sensitive on purpose. Quietly folding case would hide the very mistakes this change is meant to surface.

To make this concrete, take a file whose schema is the_geom, NAME, AREA, with two features. Today, and after the change with the one-argument call, the result is two maps with three keys each. The first might hold the_geom pointing to its polygon, NAME "North" and AREA 12.5. With the new call and the array holding just NAME, the result is two maps with the single key NAME, holding "North" and the second feature's name. With the array holding Name instead, nothing matches, because the schema spells it NAME. The loader reports the error through the message center and returns an empty list instead of two maps without that key.

Nothing else in the file needs to change. The URL and IO catch blocks, their texts and the close in finally all stay as they are. The store is still built from the one shapefile, and only the first type name is read. Other callers that build maps through the public ParseFeature keep the same contract, because its signature and result are unchanged.

A test should pin down four things. First, the one-argument load of a small fixture shapefile gives the same keys and values as before, geometry included. Second, loading with a subset of names gives maps with exactly those keys and the same values as the full load for those keys, in the same feature order. Third, a misspelled or wrongly cased name gives an empty list rather than a partial one. Fourth, an empty name array gives as many maps as there are features, each of them empty.

I also want to check the remaining callers of ParseFeature outside the loader, since it is public. They probably pass the schema's own attribute types, and delegating through the all-columns path gives them the same map as before.

@@ -34,6 +34,22 @@
 	 * @return A List of populated Maps with the data from the attribute fields
 	 */
 	public static List<Map> ShapeFileLoader(File f) {
+		return ShapeFileLoader(f, null);
+	}
+
+	/**
+	 * Loads the shapefile into a List of Maps for each piece in the shapefile, keeping only the
+	 * named attribute fields.
+	 * 
+	 * @param f
+	 *            The shapefile to load.
+	 * @param attributes
+	 *            The names of the attribute fields to keep, matched exactly against the schema, or
+	 *            null to keep every field.
+	 * @return A List of Maps holding only the named fields; an empty List if a named field is not
+	 *         in the file
+	 */
+	public static List<Map> ShapeFileLoader(File f, String[] attributes) {
 
 		List<Map> map = new ArrayList<Map>();
 		URL shapeURL = null;
@@ -43,8 +59,10 @@
 			shapeURL = f.toURI().toURL();
 			ShapefileDataStore store = new ShapefileDataStore(shapeURL);
 			// Attribute types come from the schema in order, and each feature's values are read by
-			// the same index, so names and values pair by position.
+			// the same index, so names and values pair by position. The requested names are turned
+			// into those positions before any feature is read.
 			AttributeType[] at = store.getSchema().getAttributeTypes();
+			int[] columns = selectColumns(at, attributes);
 
 			// Only the first type name is read, since the store is built from one shapefile.
 			String name = store.getTypeNames()[0];
@@ -52,14 +70,10 @@
 			FeatureResults fsShape = source.getFeatures();
 
 			reader = fsShape.reader();
-			// Each feature becomes one map of attribute name to value, in file order.
+			// Each feature becomes one map of the selected attribute names to values, in file order.
 			while (reader.hasNext()) {
-				Map<String, Object> data = new HashMap<String, Object>();
 				Feature feature = reader.next();
-				for (int i = 0; i < at.length; i++) {
-					data.put(at[i].getName(), feature.getAttribute(i));
-				}
-				map.add(data);
+				map.add(ParseFeature(feature, at, columns));
 			}
 
 			return map;
@@ -83,20 +97,57 @@
 			}
 		}
 		// After any caught error, the features read so far are returned, which may be an empty
-		// list.
+		// list. A requested attribute missing from the schema is found before any feature is read,
+		// so it always gives an empty list.
 		return map;
 	}
 
 	/**
-	 * Builds the same name-to-value map as the loader for one feature. The types in at must be in
-	 * the order of the feature's attributes.
+	 * Builds the same name-to-value map as the loader does, when no attributes are named, for one
+	 * feature. The types in at must be in the order of the feature's attributes.
 	 */
 	public static Map ParseFeature(Feature f, AttributeType[] at) {
+		return ParseFeature(f, at, selectColumns(at, null));
+	}
+
+	/**
+	 * Builds a name-to-value map for one feature from the attributes at the given positions only.
+	 */
+	private static Map ParseFeature(Feature f, AttributeType[] at, int[] columns) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		for (int i = 0; i < at.length; i++) {
-			data.put(at[i].getName(), f.getAttribute(i));
+		for (int i = 0; i < columns.length; i++) {
+			data.put(at[columns[i]].getName(), f.getAttribute(columns[i]));
 		}
 		return data;
 	}
 
+	/**
+	 * Finds the schema positions of the named attributes, in the order they are named. A null
+	 * array selects every attribute in schema order. Throws NoSuchElementException for a name
+	 * that is not in the schema.
+	 */
+	private static int[] selectColumns(AttributeType[] at, String[] attributes) {
+		if (attributes == null) {
+			int[] all = new int[at.length];
+			for (int i = 0; i < at.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] columns = new int[attributes.length];
+		for (int j = 0; j < attributes.length; j++) {
+			columns[j] = -1;
+			for (int i = 0; i < at.length; i++) {
+				if (at[i].getName().equals(attributes[j])) {
+					columns[j] = i;
+					break;
+				}
+			}
+			if (columns[j] < 0)
+				throw new NoSuchElementException("No attribute named " + attributes[j]
+						+ " in the schema");
+		}
+		return columns;
+	}
+
 }
